An album entry carries its running time only as display text, so nothing can add up an album's length or compare two tracks by length without picking that text apart itself. An entry should also offer its running time as whole seconds, read from "m:ss" or "h:mm:ss" text, and it should be possible to get the total for a whole album. A missing or unreadable duration must be recognisable as unknown, never taken for zero, and must make the album total unknown too. Construction, the existing text values, equality, hash codes and the printed form stay as they are.

The class holds five strings and nothing else. The constructor copies each argument into its field, and duration is one of those strings. That is enough to paint a label, but it is the only form in which the length of a track exists here. Anyone who wants a number has to parse the label, and anyone who wants the length of an album has to do that per entry and then settle what a null means.

Album entries are built by a mapper that passes id, title, duration, sizeString and streamPath, and UI state code loops over them as an Iterable. Both have to keep working untouched, so the constructor keeps its five parameters and the five strings keep their names and types. The seconds are derived from duration inside the constructor, so no caller has to supply a value that could disagree with the text.

I make the number a public final field, durationSeconds, because that is how this class exposes everything else. A method that parses on demand would also work, but the object is immutable, so the answer can never change, and a sum or a sort would parse the same text repeatedly. The cost is one short scan per entry at construction. The field sits after the five strings with a comment saying where it comes from.

The constructor comment says that any of the five values may be null, so a missing duration is legal and needs an answer. Zero would be the wrong one: a track of "0:00" and a track with no duration would look alike, and a total would come out too small with no sign of it. I use -1 under the name UNKNOWN_SECONDS, which no real running time can equal. A boxed Integer that may be null would also express this, but it invites an unboxing failure in the middle of simple arithmetic.

The exact format of the incoming text is the one thing I cannot settle from the class. A clock form such as "3:45" is probably what arrives, since the value is meant for display next to a size string, and that should be checked against the data source. For that reason the parser is strict: two or three parts split by colons, a leading part of one to four digits, and later parts of exactly two digits no greater than 59. Everything else is unknown. If the source turns out to send something like "245", the result is an honest unknown and not a guess between seconds and minutes.

Take an entry with duration "3:45". Today it yields only the string "3:45". With the change the string is still there and durationSeconds is 3 * 60 + 45 = 225. For "1:02:03" the value goes 1, then 62, then 3723. For null, "", "3:5" or "0:75" it is -1. A long recording written as "90:00" is accepted as 5400, because the leading part is not held to 59. Surrounding spaces are trimmed for parsing only, and the stored string keeps them.

Checking the digits by hand rather than calling Integer.parseInt avoids two traps. parseInt accepts a sign, so "-1:30" or "1:+5" would slip through, and it throws on anything else, which would force a catch block inside a constructor that throws nothing today. The four-digit limit on the leading part also settles overflow: the largest readable text, "9999:59:59", gives 35999999, which fits easily in an int.

The album total is a static method, totalSeconds, that takes an Iterable, matching how entries are already walked. It returns a long and gives 0 for an empty album. One unknown entry makes the whole total unknown. Skipping such entries would be friendlier at first sight, but the caller would then show a partial sum as if it were the full length. Entries of "3:45" and "1:02:03" total 3948, and putting an entry with a null duration among them turns the result into -1.

Equality needs no new comparison. Two entries with equal duration strings always parse to the same number, so comparing durationSeconds would never change the outcome. The same holds for the hash: mixing it in would alter existing values, including the 89581537 worked out in the comment there, for no gain. toString keeps printing the five strings only. What does need attention is the wording: the header speaks of five strings set in the constructor, the equals comment speaks of fields in declaration order, and the hash example speaks of every other field being null, none of which is quite accurate once an int sits beside the strings.

Tests should pin the readable forms with their values, "0:00" as 0 as opposed to null as -1, and rejection of "3:5", "0:75", "245", "-1:30" and "1:2:3:4". For the total, an empty album, a fully known one and one with a single unknown entry are enough. One more check should confirm that an entry with id "a" and four nulls still hashes to 89581537, so the derived number is proven to stay out of the hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for an album media entry: five nullable strings set once in the
- * constructor, with value-based equals, hashCode and toString. equals and hashCode cover the same
- * five fields in the same order, so instances that compare equal also hash alike and can serve as
- * map keys or set members.
+ * constructor, plus the running time in seconds derived from one of them, with value-based equals,
+ * hashCode and toString. equals and hashCode cover the same five strings in the same order, so
+ * instances that compare equal also hash alike and can serve as map keys or set members.
  */
 package app.content5;
 
@@ -15,14 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostMediaAlbumDomainModel {
+    /** Stands for a running time that is missing or cannot be read; never a real length. */
+    public static final int UNKNOWN_SECONDS = -1;
+
     public final String id;
     public final String title;
     public final String duration;
     public final String sizeString;
     public final String streamPath;
+    /** Running time read from duration, or UNKNOWN_SECONDS. */
+    public final int durationSeconds;
+
     /**
      * There are no null checks, so any of the five values may be null, and every method below
-     * accepts null as a legal value.
+     * accepts null as a legal value. A null or unreadable duration gives UNKNOWN_SECONDS.
      */
     public PostMediaAlbumDomainModel(String id, String title, String duration, String sizeString, String streamPath) {
         this.id = id;
@@ -30,6 +36,7 @@
         this.duration = duration;
         this.sizeString = sizeString;
         this.streamPath = streamPath;
+        this.durationSeconds = parseClock(duration);
     }
 
     @Override
@@ -41,8 +48,9 @@
             return false;
         }
         PostMediaAlbumDomainModel other = (PostMediaAlbumDomainModel) obj;
-        // Intrinsics.areEqual is null-safe and counts two nulls as equal. Fields are compared in
-        // declaration order, and the first mismatch returns false.
+        // Intrinsics.areEqual is null-safe and counts two nulls as equal. The strings are compared
+        // in declaration order, and the first mismatch returns false. durationSeconds follows from
+        // duration, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -66,7 +74,7 @@
         String id = this.id;
         int lastHash = 0;
         // This is a 31-multiplier chain in which a null field contributes 0. For id "a" (hash 97)
-        // with every other field null, the result is 97 * 31^4 = 89581537; int overflow simply
+        // with every other string null, the result is 97 * 31^4 = 89581537; int overflow simply
         // wraps.
         int hashCode = (id != null ? id.hashCode() : 0) * 31;
         String title = this.title;
@@ -88,4 +96,46 @@
         DrawingUtils.appendFields(builder, this.duration, ", sizeString=", this.sizeString, ", streamPath=");
         return FormatUtils.appendLast(builder, this.streamPath, ")");
     }
+
+    /**
+     * Adds up the running time of an album; an empty album gives 0. A single entry of unknown
+     * length makes the result UNKNOWN_SECONDS, since a partial sum would pass for the real one.
+     */
+    public static long totalSeconds(Iterable<PostMediaAlbumDomainModel> album) {
+        long total = 0;
+        for (PostMediaAlbumDomainModel entry : album) {
+            if (entry.durationSeconds == UNKNOWN_SECONDS) {
+                return UNKNOWN_SECONDS;
+            }
+            total += entry.durationSeconds;
+        }
+        return total;
+    }
+
+    /** Reads "m:ss" or "h:mm:ss"; the leading part may have up to four digits. */
+    private static int parseClock(String text) {
+        String[] parts = text != null ? text.trim().split(":", -1) : new String[0];
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_SECONDS;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 ? part.isEmpty() || part.length() > 4 : part.length() != 2) {
+                return UNKNOWN_SECONDS;
+            }
+            int value = 0;
+            for (char digit : part.toCharArray()) {
+                if (digit < '0' || digit > '9') {
+                    return UNKNOWN_SECONDS;
+                }
+                value = value * 10 + (digit - '0');
+            }
+            if (i > 0 && value > 59) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
